Give individual screens a say over the floating audio player. Today every resume shows it whenever there is audio or speech to control. A screen that does not want it can only hide it by hand afterwards, and any later request to show it brings it back. Its position is also tied to the AI button and AI input panel, so screens with their own bottom button cannot keep the player clear of it. A screen should be able to refuse the player, choose which view it rests above, and change either answer while open. Screens that say nothing must behave as now.

On every resume the base activity works out whether the floating player is needed. It is needed when AudioPlayer has a current audio and its float mode is enabled, or whenever SpeechPlayer is speaking. The result picks between closeAudio and showFloatPlayer, and nothing in that decision asks the concrete screen. The only input is the state of the two players, so every screen that inherits this gets the same answer.

A screen that wants no player therefore has to work against its parent. AgentActivity already calls closeAudio itself, probably for this reason. That call hides the view at one moment only, because closeAudio keeps no memory of having been asked. The next call to showFloatPlayer, from a resume or from anywhere else, calls show on the view again. What is missing is a standing answer that the base class consults, not one more way to hide.

The second limitation is in the positioning. applyFloatAboveAiFab looks up R.id.ai_fab and gives up if that view is absent or not shown. It then looks up R.id.ai_input_panel to derive a gap. The arithmetic after that has nothing to do with AI at all: it centres the player on one view and puts it above that view's top. Only the two ids are fixed, so a screen with a different bottom button gets no help from code that would otherwise suit it.

This class already lets screens adjust it through small protected methods with a default return value, and shouldShowInviteRatingDialog is a close model. I follow that shape with shouldShowFloatPlayer, getFloatPlayerAnchorId and getFloatPlayerPanelId. Their defaults are true, R.id.ai_fab and R.id.ai_input_panel, which are exactly the values the present code assumes, so a screen that overrides none of them follows the same path as before.

The alternative I consider is a setter with a boolean field in the base class. It would give the base class a second copy of something the screen already knows, and the two could drift apart, for instance after the activity is recreated. A method that is asked each time has no such copy. The price is that the base class cannot notice when the answer changes, so the screen needs a way to say that it has.

That is the purpose of updateFloatPlayer. It holds the decision that currently sits inside onResume, with the same condition and the same two outcomes, and onResume calls it at the same point. A screen whose answer changes while it is open calls it as well. If audio is still current, the player comes back; if nothing is playing, it stays hidden. I make it public, like showFloatPlayer and closeAudio beside it, so that a fragment holding the activity can use it too.

The refusal itself belongs in showFloatPlayer and not in updateFloatPlayer. showFloatPlayer is public, and a check made only during resume would leave direct calls free to bring the player back. With the check at the top of showFloatPlayer, both routes meet it, and a refusing screen never reaches initPlayer from there, so no view is created for it. On refusal I also call closeAudio, because the player may already be visible from a time when the screen still allowed it. closeAudio does nothing when there is no view or no window manager, so this is safe on a screen that has never had one.

The posted positioning needs the same check. showFloatPlayer posts it, and it posts itself again while either view has no size or while the player still reports a screen position of (0,0). If a screen starts refusing between the post and the run, moving a hidden player is pointless. Worse, a hidden view that has never been laid out probably keeps a width of 0, so the retry could go on for as long as the anchor is shown. Returning as soon as shouldShowFloatPlayer is false ends that chain. A plain closeAudio call on a screen that still allows the player behaves as it does today.

For the ids I need a way to say none. I use 0, which is not a valid resource id, and I test for it before calling findViewById instead of relying on the lookup to fail. An anchor of 0 leads to the same early return as a missing button, so the player is left where it is. A panel of 0 leaves the gap at its default of 12dp. An anchor that exists but is hidden also returns early, just as a hidden AI button does.

Take a screen with its own button and no ai_fab, on a display where 1dp is 3 pixels. The button's left edge is at 900, its top at 1200 and its width is 120, while the player measures 150 by 150. Under the present lines the lookup returns null and the method returns, so the player stays wherever it happens to be, possibly over the button. With getFloatPlayerAnchorId returning that button's id and no panel, the gap is 36, targetX is 900 + (120 - 150) / 2 = 885 and targetY is 1200 - 36 - 150 = 1014. That is above the 240 pixel floor that 80dp gives, so the player moves there.

For the refusal, take a screen that is resumed while speech is running. At present needShow becomes true, showFloatPlayer builds the view if there is none, shows it and posts the positioning. With shouldShowFloatPlayer returning false, needShow is still true, but showFloatPlayer calls closeAudio and returns. A later showFloatPlayer call ends the same way. Once the screen returns true and calls updateFloatPlayer while speech continues, the player appears and is positioned again.

The positioning runs after every successful showFloatPlayer, so calling updateFloatPlayer also moves the player to a newly chosen anchor. It equally pulls back a player the user has moved by hand, but a resume already does that, so I accept it. I make sure the ids are read inside the positioning method and not captured when it is posted, so a retry always works with the screen's current choice.

Since the anchor is no longer necessarily the AI button, I rename the private positioning method to applyFloatAboveAnchor and its locals to match. Leaving fab in the names would mislead the next reader. The method is private, so no other class depends on that name. The class comment speaks of the player being kept above the AI button, which becomes only the default, so I correct that as well.

A test should pin the defaults first: with no overrides, a resume with speech running shows the player, and it is placed above the AI button with the same gap as now. Next, a refusing screen must keep it hidden through both a resume and a direct showFloatPlayer call, and an answer that flips must take effect on updateFloatPlayer in both directions. Finally, a custom anchor should produce the coordinates worked out above, and an anchor id of 0 should leave the player unmoved.

@@ -5,8 +5,9 @@
  * adjust behaviour by overriding hook methods such as the theme, edge-to-edge padding, rating
  * dialog and back-to-main flags. Callers set share data on public fields, and showSharePopupWindow
  * then hands those fields to the share sheet. The floating audio view is added to the window
- * lazily, shown or hidden on each resume, kept above the AI button when one exists, and removed on
- * destroy.
+ * lazily, shown or hidden on each resume, kept above an anchor view when one exists, and removed on
+ * destroy. The anchor is the AI button unless a subclass names another view, and a subclass can
+ * also keep the floating view off its screen.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -107,6 +108,30 @@
         return true;
     }
 
+    /**
+     * Asked each time the floating player is about to be shown or positioned. Returning false keeps
+     * it hidden even while audio or speech is playing. A screen whose answer changes while it is
+     * open calls updateFloatPlayer.
+     */
+    protected boolean shouldShowFloatPlayer() {
+        return true;
+    }
+
+    /**
+     * Id of the view the floating player rests above, or 0 to leave the player where it is.
+     */
+    protected int getFloatPlayerAnchorId() {
+        return R.id.ai_fab;
+    }
+
+    /**
+     * Id of a panel below the anchor. Its distance from the anchor is reused as the gap between
+     * anchor and player; 0 means the default gap.
+     */
+    protected int getFloatPlayerPanelId() {
+        return R.id.ai_input_panel;
+    }
+
     /** 是否显示邀请评分弹窗。各栏目 Activity 按需覆盖。 */
     protected boolean shouldShowInviteRatingDialog() {
         return true;
@@ -396,17 +421,7 @@
         if (XichuangzhuApplication.sdkInitialized) {
             MobclickAgent.onResume(this);
         }
-        // The float player is shown when there is current audio and its float mode is enabled, or
-        // whenever speech playback is running; otherwise it is hidden but not removed.
-        boolean needShow = AudioPlayer.getInstance().hasCurrentAudio()&&AudioPlayer.getInstance().isFloatPlayerEnabled();
-        if (SpeechPlayer.getInstance().isSpeaking()) {
-            needShow = true;
-        }
-        if (!needShow) {
-            closeAudio();
-        } else {
-            showFloatPlayer();
-        }
+        updateFloatPlayer();
         // Rating is attempted only when a user name is cached and the subclass allows it, and then
         // only through showRateDialogIfNeeded.
         if (!TextUtils.isEmpty(AppConstants.cachedUserName) && shouldShowInviteRatingDialog()) {
@@ -473,6 +488,24 @@
         }
     }
 
+    /**
+     * Shows or hides the floating player to match what is playing. Runs on every resume; a screen
+     * also calls it when its shouldShowFloatPlayer answer or its anchor changes.
+     */
+    public void updateFloatPlayer() {
+        // The float player is wanted when there is current audio and its float mode is enabled, or
+        // whenever speech playback is running; otherwise it is hidden but not removed.
+        boolean needShow = AudioPlayer.getInstance().hasCurrentAudio()&&AudioPlayer.getInstance().isFloatPlayerEnabled();
+        if (SpeechPlayer.getInstance().isSpeaking()) {
+            needShow = true;
+        }
+        if (!needShow) {
+            closeAudio();
+        } else {
+            showFloatPlayer();
+        }
+    }
+
     public void closeAudio() {
         // Only hides the view; it stays attached to the window until destroyPlayer runs.
         if (mWindowManager != null && floatPlayView != null) {
@@ -509,13 +542,18 @@
     }
 
     public void showFloatPlayer() {
+        // A refusing screen never gets the view, and one that is already visible is hidden.
+        if (!shouldShowFloatPlayer()) {
+            closeAudio();
+            return;
+        }
         if (floatPlayView == null) {
             initPlayer();
         }
         if (floatPlayView != null) {
             floatPlayView.show();
             // Posted so the positioning runs after the view is shown and laid out.
-            floatPlayView.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAiFab());
+            floatPlayView.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAnchor());
         }
     }
 
@@ -525,30 +563,36 @@
         }
     }
 
-    private void applyFloatAboveAiFab() {
-        View fab = findViewById(R.id.ai_fab);
-        // Does nothing unless this layout has an ai_fab view that is currently shown.
-        if (floatPlayView == null || fab == null || !fab.isShown()) {
+    private void applyFloatAboveAnchor() {
+        // Also ends any pending retries once the screen refuses the player.
+        if (floatPlayView == null || !shouldShowFloatPlayer()) {
+            return;
+        }
+        int anchorId = getFloatPlayerAnchorId();
+        View anchor = anchorId == 0 ? null : findViewById(anchorId);
+        // Does nothing unless this layout has the anchor view and it is currently shown.
+        if (anchor == null || !anchor.isShown()) {
             return;
         }
         // If either view has no size yet, the check is retried after layout on the view still
-        // unmeasured: floatPlayView when the fab already has width, otherwise the fab.
-        if (fab.getWidth() <= 0 || fab.getHeight() <= 0 || floatPlayView.getWidth() <= 0 || floatPlayView.getHeight() <= 0) {
-            View reference = fab.getWidth() > 0 ? floatPlayView : fab;
-            reference.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAiFab());
-            return;
-        }
-
-        // The gap defaults to 12dp. If a visible AI input panel sits below the fab, the gap
-        // becomes the positive distance from the fab's bottom to the panel's top.
+        // unmeasured: floatPlayView when the anchor already has width, otherwise the anchor.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0 || floatPlayView.getWidth() <= 0 || floatPlayView.getHeight() <= 0) {
+            View reference = anchor.getWidth() > 0 ? floatPlayView : anchor;
+            reference.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAnchor());
+            return;
+        }
+
+        // The gap defaults to 12dp. If a visible panel sits below the anchor, the gap becomes the
+        // positive distance from the anchor's bottom to the panel's top.
         int gap = ScreenUtils.dpToPx(this, 12);
-        int[] fabLocation = new int[2];
-        fab.getLocationOnScreen(fabLocation);
-        View aiPanel = findViewById(R.id.ai_input_panel);
-        if (aiPanel != null && aiPanel.isShown() && aiPanel.getHeight() > 0) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int panelId = getFloatPlayerPanelId();
+        View panel = panelId == 0 ? null : findViewById(panelId);
+        if (panel != null && panel.isShown() && panel.getHeight() > 0) {
             int[] panelLocation = new int[2];
-            aiPanel.getLocationOnScreen(panelLocation);
-            int panelGap = panelLocation[1] - (fabLocation[1] + fab.getHeight());
+            panel.getLocationOnScreen(panelLocation);
+            int panelGap = panelLocation[1] - (anchorLocation[1] + anchor.getHeight());
             if (panelGap > 0) {
                 gap = panelGap;
             }
@@ -558,15 +602,15 @@
 
         // A screen position of (0,0) is treated as not yet placed, and the check is retried later.
         if (floatLocation[0] == 0 && floatLocation[1] == 0) {
-            floatPlayView.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAiFab());
-            return;
-        }
-
-        // Centres the float horizontally on the fab and puts its bottom gap pixels above the fab's
-        // top, clamped to at least 80dp from the screen top. E.g. fab top 2000, gap 36 and float
-        // height 150 give targetY 1814, so a float now at y 1700 moves down 114.
-        int targetX = fabLocation[0] + (fab.getWidth() - floatPlayView.getWidth()) / 2;
-        int targetY = fabLocation[1] - gap - floatPlayView.getHeight();
+            floatPlayView.post(() -> XCZBaseFragmentActivity.this.applyFloatAboveAnchor());
+            return;
+        }
+
+        // Centres the float horizontally on the anchor and puts its bottom gap pixels above the
+        // anchor's top, clamped to at least 80dp from the screen top. E.g. anchor top 2000, gap 36
+        // and float height 150 give targetY 1814, so a float now at y 1700 moves down 114.
+        int targetX = anchorLocation[0] + (anchor.getWidth() - floatPlayView.getWidth()) / 2;
+        int targetY = anchorLocation[1] - gap - floatPlayView.getHeight();
         if (targetY < ScreenUtils.dpToPx(this, 80)) {
             targetY = ScreenUtils.dpToPx(this, 80);
         }
